The state of the original-image load often does not match what the viewer actually shows. If a page's original finishes loading after the user has swiped to another page, the result is dropped. The state, the current URL and the saved list of loaded originals are all left as they were, so the page offers "load original" again. An original taken from the saved list is reported as loaded before its request has finished, even if that request then fails. An original worked out from the thumbnail URL is never reported as the current URL. The recorded result should reflect the real outcome of each load.

There are two ways the fragment gets an original image. The first is the cached branch of initData, used when originalImgUrl is already in the profile list from AppProfile. The second is setImageUrl, which loadOriginalImage calls when the host asks for the original. Both paths are supposed to leave mState, currentLoadUrl and the profile list describing what ended up on screen. The host reads getmState and getCurrentLoadUrl, and it receives dispathOriginalImage through fragmentInteractLisener. PhotoActivity calls loadOriginalImage on its current fragment, and it probably reads getmState when the user pages back, to decide whether to offer the original again.

In setImageUrl, the Fresco controller listener wraps its dispatch and bookkeeping in `null != fragmentInteractLisener && getUserVisibleHint()`. That covers the dispatch, the mState assignment, the currentLoadUrl assignment and the profile update. The existing comment in onFailure even says a failure on a page that is not visible leaves the previous state. The visibility check was meant to stop neighbouring pages from overwriting the host's state. It is correct for the notification, but it has been stretched over the bookkeeping as well.

Here is a concrete case. The user taps for the original on one page and swipes to the next before the download finishes. When onFinalImageSet fires, getUserVisibleHint is false. mState stays ORIGINAL_LOADED_PRE, currentLoadUrl stays smallImageUrl, and originalImgUrl never reaches the profile list or the addCacheJson cache. The original is on screen, yet the fragment reports the thumbnail. On the next visit, initData would also go back to the thumbnail, because the URL was never saved.

The cached branch of initData has the opposite problem. It sets currentLoadUrl to originalImgUrl, sets mState to ORIGINAL_LOADED_SUCCESS and dispatches success before loadImageByUrl has even started. If that request fails, HouseDraweeView presumably calls its NetImgErrCallBack.onError. That callback only hides the progress bar, so the fragment goes on claiming a successful original it never showed.

The third gap is the derived original. When originalImgUrl is empty, setImageUrl strips the size suffix from smallImageUrl and requests that instead. On success it still assigns currentLoadUrl = originalImgUrl, which is null or empty, so getCurrentLoadUrl falls back to the thumbnail. For example, smallImageUrl "a_200x150.jpg" with no original gives the derived URL "a.jpg". After a successful load, getCurrentLoadUrl still returns "a_200x150.jpg".

I want a single place that records the outcome of an original-image request. It will be a private helper that takes success or failure and the source URL that was requested. It sets mState unconditionally. On success it also sets currentLoadUrl to that URL and adds originalImgUrl to the profile list and the JSON cache, with the same at-most-once check and the same key as today. Only the dispatch stays behind the visibility check, because that is the part that protects the host from neighbouring pages. The dispatch sends the freshly assigned mState. If the host calls getmState from inside dispathOriginalImage, it now sees the new value rather than the old one.

I considered keeping the inline code and only moving the mState line out of the check in each listener. That would duplicate the profile logic yet again once the cached branch also has to report on completion. Three call sites with the same rules is exactly how the current drift happened. A helper keeps the rules identical for the Fresco listener and the HouseDraweeView callback.

For the cached branch, loadImageByUrl gains a third parameter saying whether this load stands for the original. The thumbnail call passes false and keeps today's behaviour. The cached call passes true, and its onSuccess and onError then call the helper with originalImgUrl. I cannot reuse the existing isOriginal parameter for this. It is false when originalImgUrl is an empty string that happens to be in the list, and in that case today's code still reports success, which I don't want to silently drop to ORIGINAL_LOADED_PRE. Until the cached request finishes, currentLoadUrl stays smallImageUrl, as assigned at the top of initData, and mState stays ORIGINAL_LOADED_PRE. That is honest while nothing has loaded yet. A cached success gives the same final state and URL as today. A cached failure now gives ORIGINAL_LOADED_FAIL instead of a false success, and the URL stays in the profile list so a later visit can try again.

For the derived original, setImageUrl already keeps the unresolved source in thumImageUrl when originalImgUrl is present. I'll also assign the derived url to it in the other branch, then capture it in a final local for the listener. On success, currentLoadUrl becomes that unresolved source. When originalImgUrl is present, that is originalImgUrl, exactly as today. In the example above it becomes "a.jpg". When no suffix matched, it is smallImageUrl itself. When both URLs are empty it is "", and getCurrentLoadUrl falls back to the thumbnail as before. I deliberately keep the resolved imageUrl out of currentLoadUrl, because today's value is the unresolved originalImgUrl and callers may rely on that form.

The profile list stays keyed by originalImgUrl, because initData looks up exactly that value. Adding derived URLs would change what is saved and what the lookup means, so derived originals still are not remembered across visits. That is outside this fix. The null check on smallImageUrl in both listener methods stays, along with its comment, reworded from "reported" to "recorded". The drawee-matrix and setInitScale handling in onFinalImageSet is untouched and still runs after the bookkeeping.

Some comments no longer hold and need rewording. The mState field comment should say the state changes once a request finishes, whether or not the page is visible. The initData comment should drop "reported as success before the request finishes". The onFailure comment about a non-visible page leaving the previous state goes away, because it stops being true.

Callers are unaffected in signature. newInstance, loadOriginalImage, transformOut, getmState and getCurrentLoadUrl keep their names and parameters. loadImageByUrl is private, so its extra parameter concerns only this class. Offline behaviour in loadOriginalImage is unchanged: a toast and no state change.

A test should pin down several behaviours. First, an original that succeeds while getUserVisibleHint is false leaves getmState at ORIGINAL_LOADED_SUCCESS, makes getCurrentLoadUrl return the original, adds it to the profile list, and does not call dispathOriginalImage. Second, a failure in the same situation yields ORIGINAL_LOADED_FAIL. Third, a cached original whose request fails ends at ORIGINAL_LOADED_FAIL, with getCurrentLoadUrl still returning the thumbnail. Fourth, with originalImgUrl null and smallImageUrl "a_200x150.jpg", a successful load makes getCurrentLoadUrl return "a.jpg". Finally, a visible page still receives exactly one dispatch per finished request.

@@ -90,7 +90,7 @@
 
     /**
      * Starts as ORIGINAL_LOADED_PRE and becomes ORIGINAL_LOADED_SUCCESS or ORIGINAL_LOADED_FAIL
-     * after a load.
+     * once an original-image request finishes, whether or not the page is visible.
      */
     private OriginalImageLoadedState mState = OriginalImageLoadedState.ORIGINAL_LOADED_PRE;
 
@@ -187,26 +187,25 @@
             List<String> urls = AppProfile.instance().getNewsOriginalListProfile();
             String currentOriUrl = originalImgUrl;
             // The profile list holds originals that were loaded successfully before. If the
-            // current original is in the list, it loads straight away and is reported as success
-            // before the request finishes.
+            // current original is in the list, it is requested straight away, and its state and
+            // URL are recorded only once that request succeeds or fails.
             if (null == urls || urls.isEmpty() || !urls.contains(currentOriUrl)) {
-                loadImageByUrl(smallImageUrl, false);
+                loadImageByUrl(smallImageUrl, false, false);
             } else {
-                currentLoadUrl = originalImgUrl;
-                mState = OriginalImageLoadedState.ORIGINAL_LOADED_SUCCESS;
-                // Only the visible page notifies the host, so neighbouring pages in a pager do not
-                // overwrite its state.
-                if (null != fragmentInteractLisener && getUserVisibleHint()) {
-                    fragmentInteractLisener.dispathOriginalImage(mState);
-                }
                 String imgUrl = TextUtils.isEmpty(originalImgUrl) ? smallImageUrl : originalImgUrl;
-                loadImageByUrl(imgUrl, !TextUtils.isEmpty(originalImgUrl));
-            }
-        }
-    }
-
-
-    private void loadImageByUrl(String url, boolean isOriginal) {
+                loadImageByUrl(imgUrl, !TextUtils.isEmpty(originalImgUrl), true);
+            }
+        }
+    }
+
+
+    /**
+     * @param url             the URL to show
+     * @param isOriginal      passed on to the view as the original-image flag
+     * @param reportsOriginal whether the outcome of this load is the outcome of the original
+     *                        image, so it is recorded in mState and, on success, in the profile
+     */
+    private void loadImageByUrl(String url, boolean isOriginal, boolean reportsOriginal) {
         // Returns silently if initView has not run yet.
         if (null == ivPhoto) {
             return;
@@ -215,11 +214,17 @@
             @Override
             public void onError() {
                 progressBar.setVisibility(View.GONE);
+                if (reportsOriginal) {
+                    onOriginalImageResult(false, originalImgUrl);
+                }
             }
 
             @Override
             public void onSuccess(ImageInfo imageInfo) {
                 progressBar.setVisibility(View.GONE);
+                if (reportsOriginal) {
+                    onOriginalImageResult(true, originalImgUrl);
+                }
                 // The loaded image size is preferred for the image ratio and the declared size is
                 // the fallback; the declared size is always used for the first ratio.
                 setInitScale(isLongImage, imageWidth, imageInfo != null ? imageInfo.getWidth() : imageWidth, imageHeight, imageInfo != null ? imageInfo.getHeight() : imageHeight);
@@ -235,6 +240,35 @@
         // Falls back to the thumbnail when no URL was recorded, including when the original URL
         // was null.
         return TextUtils.isEmpty(currentLoadUrl) ? smallImageUrl : currentLoadUrl;
+    }
+
+    /**
+     * Records the outcome of an original-image request whether or not this page is visible, so
+     * getmState and getCurrentLoadUrl match what is on screen when the user pages back. Only the
+     * visible page notifies the host, so neighbouring pages in a pager do not overwrite its state.
+     *
+     * @param success   whether the original image was shown
+     * @param loadedUrl the unresolved URL of the original that was requested
+     */
+    private void onOriginalImageResult(boolean success, String loadedUrl) {
+        mState = success ? OriginalImageLoadedState.ORIGINAL_LOADED_SUCCESS : OriginalImageLoadedState.ORIGINAL_LOADED_FAIL;
+        if (success) {
+            currentLoadUrl = loadedUrl;
+            List<String> urls = AppProfile.instance().getNewsOriginalListProfile();
+            if (null == urls) {
+                urls = new ArrayList<>();
+            }
+            // The original is added at most once; it is saved both in the profile and in the
+            // JSON cache, so a later initData goes straight to it.
+            if (null != originalImgUrl && (urls.isEmpty() || !urls.contains(originalImgUrl))) {
+                urls.add(originalImgUrl);
+                AppProfile.instance().setNewsOriginalListProfile(urls);
+                AppProfile.addCacheJson("com.jalrarix.newhouse_key_news_original_url_param_list", urls, false);
+            }
+        }
+        if (null != fragmentInteractLisener && getUserVisibleHint()) {
+            fragmentInteractLisener.dispathOriginalImage(mState);
+        }
     }
 
     /**
@@ -273,6 +307,8 @@
                 // With no original URL, the original is derived by removing the size suffix. If
                 // nothing matched, the thumbnail URL itself is requested again.
                 String url = smallImageUrl.replaceFirst(regexPattern, ".");
+                // The derived URL is what a successful load records as the current URL.
+                thumImageUrl = url;
                 if (!url.equals(smallImageUrl)) {
                     imageUrl = ImageUrlReslover.getInstance(getContext()).reslove(url,
                             (isLongImage == 1 && imageHeight != 0) ? imageHeight : ivPhoto.getHeight(),
@@ -282,6 +318,10 @@
                 }
             }
         }
+
+        // The unresolved source of the original; it stays "" when both URLs are empty, and
+        // getCurrentLoadUrl then falls back to the thumbnail.
+        final String sourceUrl = thumImageUrl;
 
         // If both URLs are empty, imageUrl stays "" and the request is built from an empty URI.
         ImageRequest request = ImageRequestBuilder
@@ -308,15 +348,10 @@
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
                         // The thumbnail URL must be non-null before the progress bar is hidden or
-                        // a state is reported.
+                        // a state is recorded.
                         if (null != smallImageUrl) {
                             progressBar.setVisibility(View.GONE);
-                            if (null != fragmentInteractLisener && getUserVisibleHint()) {
-                                fragmentInteractLisener.dispathOriginalImage(OriginalImageLoadedState.ORIGINAL_LOADED_FAIL);
-                                // mState changes only inside this visibility check, so a failure
-                                // on a page that is not visible leaves the previous state.
-                                mState = OriginalImageLoadedState.ORIGINAL_LOADED_FAIL;
-                            }
+                            onOriginalImageResult(false, sourceUrl);
                         }
                     }
 
@@ -325,23 +360,7 @@
                         super.onFinalImageSet(id, imageInfo, animatable);
                         if (null != smallImageUrl) {
                             progressBar.setVisibility(View.GONE);
-                            if (null != fragmentInteractLisener && getUserVisibleHint()) {
-                                fragmentInteractLisener.dispathOriginalImage(OriginalImageLoadedState.ORIGINAL_LOADED_SUCCESS);
-                                mState = OriginalImageLoadedState.ORIGINAL_LOADED_SUCCESS;
-                                currentLoadUrl = originalImgUrl;
-                                List<String> urls = AppProfile.instance().getNewsOriginalListProfile();
-                                if (null == urls) {
-                                    urls = new ArrayList<>();
-                                }
-                                // The original is added at most once; it is saved both in the
-                                // profile and in the JSON cache, so a later initData goes straight
-                                // to it.
-                                if (null != originalImgUrl && (urls.isEmpty() || !urls.contains(originalImgUrl))) {
-                                    urls.add(originalImgUrl);
-                                    AppProfile.instance().setNewsOriginalListProfile(urls);
-                                    AppProfile.addCacheJson("com.jalrarix.newhouse_key_news_original_url_param_list", urls, false);
-                                }
-                            }
+                            onOriginalImageResult(true, sourceUrl);
                             // The drawee matrix and the new image size are applied only when the
                             // view can zoom out to 1 or below. After that, the long-image scale is
                             // recomputed from the loaded size.
